The equality and hashing code in the picker's view state is hard to read. Equality is a ladder of negated checks, each returning false early, built on a helper a reader has to look up elsewhere. The hash is a string of numbered temporaries with manual null branches. `hashCode` and `toString` also lack the override marker that `equals` carries. These methods should read as plain standard Java, so the contract in the class comment is obvious at a glance. Hash values and equality results must stay exactly as they are today.

This class is a small immutable holder with three fields: `readyDays`, the nullable `selectedReadyTime` and the nullable `timeZone`. The class comment says equality and hashing cover all three fields, and that equal content compares equal and hashes alike. The methods honour that, but they are written in a style nobody would write by hand today.

In `equals`, after the identity and `instanceof` checks, each field gets its own `if (!j.a(...)) return false;` block, followed by a final `return true`. That is ten lines for what is really one boolean expression. It also relies on `j.a`, a one-letter helper whose meaning a reader cannot take from this file. The standard library already has `java.util.Objects.equals`. It is null-safe, which matters for `selectedReadyTime` and `timeZone`, and it says exactly what the class comment promises. I will fold the three comparisons into one `return` joined by `&&`, so they keep the same field order and short-circuit the same way the early returns do.

`hashCode` is the clumsier of the two. It uses variables named `hashCode`, `hashCode2`, `hashCode3`, `hashCode5` and `hashCode6`, with no `hashCode4`, and two if-blocks that substitute 0 for a null field. `Objects.hashCode` does that substitution itself: it returns 0 for null and the object's own hash otherwise. With it the method shrinks to the usual accumulator: start with `readyDays.hashCode()`, then twice do `result = 31 * result + Objects.hashCode(field)`.

The tempting shortcut is `Objects.hash(readyDays, selectedReadyTime, timeZone)`, but it gives different numbers. It seeds the fold with 1, so the documented example changes. Field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026 today. Under `Objects.hash` they would give ((31 + 1)*31 + 2)*31 + 3 = 30817. Nothing should depend on exact hash values, but the comment pins 1026 and the task says results stay put. So I keep the explicit fold, whose arithmetic matches the present code term for term, and the example in the comment stays true.

I start the accumulator from `readyDays.hashCode()` directly rather than through `Objects.hashCode`. The constructor already rejects a missing list with `j.e(list, "readyDays")`, and the class comment says the days list must be present, so this mirrors the present code. I leave the constructor alone. Swapping its check for `Objects.requireNonNull` could change which exception callers see, and that goes beyond tidying idioms.

Two values show the behaviour is unchanged. Take a state with an empty days list, a null `selectedReadyTime` and `timeZone` "UTC". The old code computes `readyDays.hashCode()*31`, adds 0 and multiplies by 31, then adds `"UTC".hashCode()`. The new code computes `31*(31*h + 0) + "UTC".hashCode()`, which is the same number. Two such states built from equal lists compare equal under both versions. If the zones differ, one being "UTC" and the other null, the old code returns false at the third check and `Objects.equals("UTC", null)` is false as well. The callers that build states from `domainState` and read `state.timeZone` and `state.selectedReadyTime` need nothing new.

The doc comment on `hashCode` says it "uses 0 for a null selected time or zone". That stays true, but I will reword it slightly so it credits `Objects.hashCode` with the 0, which keeps the comment honest about where that comes from. The field comment on `selectedReadyTime`, which says a null field counts as 0 rather than throwing, remains accurate. The change needs a new `java.util.Objects` import next to the other `java.util` imports. The `e0.t.c.j` import must stay because the constructor still uses `j.e`. I will also add `@Override` to `hashCode` and `toString`, matching `equals`, so the compiler checks all three overrides. This changes no behaviour.

A test should pin the hash of a state whose three field hashes are known. The simplest is one with a null time and a null zone, whose hash is `readyDays.hashCode()*961`. A second state with non-null fields should check the full fold. The test should also assert that states differing only in `selectedReadyTime`, or only in `timeZone` (including null against non-null), are unequal, and that equal content gives equal hashes.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import model.ReadyDay;
 
@@ -27,40 +28,25 @@
             return false;
         }
         ViewState viewState = (ViewState) obj;
-        if (!j.a(this.readyDays, viewState.readyDays)) {
-            return false;
-        }
-        if (!j.a(this.selectedReadyTime, viewState.selectedReadyTime)) {
-            return false;
-        }
-        if (!j.a(this.timeZone, viewState.timeZone)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.readyDays, viewState.readyDays)
+                && Objects.equals(this.selectedReadyTime, viewState.selectedReadyTime)
+                && Objects.equals(this.timeZone, viewState.timeZone);
     }
 
     /**
-     * Folds the three field hashes with multiplier 31 and uses 0 for a null selected time or zone.
-     * For example, field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
+     * Folds the three field hashes with multiplier 31; Objects.hashCode gives 0 for a null selected
+     * time or zone. For example, field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
      */
+    @Override
     public int hashCode() {
-        int hashCode = this.readyDays.hashCode();
-        int hashCode2 = (hashCode * 31);
-        Date selectedReadyTime = this.selectedReadyTime;
-        int hashCode3 = 0;
-        if (selectedReadyTime != null) {
-            hashCode3 = selectedReadyTime.hashCode();
-        }
-        int hashCode5 = (hashCode2 + hashCode3) * 31;
-        String timeZone = this.timeZone;
-        int hashCode6 = 0;
-        if (timeZone != null) {
-            hashCode6 = timeZone.hashCode();
-        }
-        return hashCode5 + hashCode6;
+        int result = this.readyDays.hashCode();
+        result = 31 * result + Objects.hashCode(this.selectedReadyTime);
+        result = 31 * result + Objects.hashCode(this.timeZone);
+        return result;
     }
 
 
+    @Override
     public String toString() {
         StringBuilder sb = Helpers.newBuilderWith("ReadyTimePickerViewState(readyDays=");
         sb.append(this.readyDays);
